The five sumByRemainderSwitch methods each carry their own copy of a two-switch construction. It is hard to read, and parts of it do nothing. The first switch stores -1 for a remainder of 1, but the second switch then returns 0 for that case. A reader has to trace both switches to learn the real rule: sum when the length is a multiple of three, otherwise 0. Five hand-kept copies of this can easily drift apart. The rule should be written once and stated plainly, and every variant should keep exactly the results and exceptions it gives today.

Every sumByRemainderSwitch variant has the same body. It computes rem as arr.length % 3 and then runs two switches on it. The first switch sums the array through a for-each into s2 and copies it to sum when rem is 0. It sets sum to -1 when rem is 1 and does nothing for any other value. The second switch returns sum when rem is 0 and 0 in every other case. So the -1 from the first switch can never come out of the method. Its only job was to feed a case that the second switch ignores.

The behaviour these bodies produce is simple. An array whose length is divisible by three returns its wrapped int total. Any other length returns 0. The method doc on sumByRemainderSwitch already says this, and the class header lists "a length not divisible by three" as one of the fixed-value cases. The code reaches that rule in an awkward way, though, and it does so five times. The copies are named sumByRemainderSwitch, Second, Third, Fourth and Fifth, and they are scattered among the other helpers. A reader who meets the case 1 branch will reasonably think a remainder of 1 returns -1. A maintainer who wants to change the rule has to find and edit all five copies by hand.

I want the rule to exist exactly once, written as directly as it reads. I will add one private helper that returns 0 at once when arr.length % 3 != 0. Otherwise it adds the elements into an int with a for-each and returns the total. All five variants will keep their names and signatures, and each will become a single return that calls the helper. The dead -1 assignment goes away, because nothing could ever observe it.

I considered making the four numbered variants call sumByRemainderSwitch itself instead of a separate helper. That would work, but it turns one of five peer entry points into a hub, and nothing in its name says the others depend on it. With a private helper, all five entries are equally thin wrappers, and the rule has a name that describes what it checks. Making the helper private also keeps the set of methods other code can reach unchanged, so this work adds no new entry point.

I also considered building the total by calling sumWithForEach instead of writing the loop again. That method is itself one of several identical copies, and this consolidation does not touch that family. Tying the remainder rule to it would make its result depend on a method that could change for unrelated reasons. A three-line for-each inside the helper keeps it self-contained. It is the same loop shape the old case 0 branch used.

Results must stay exactly as they are, so I checked each remainder. With a remainder of 0 the old code returns the for-each total, and the new helper returns the same for-each total. Both add into an int, so overflow still wraps silently. With a remainder of 1, the old code sets sum to -1 and the second switch's default branch then returns 0. The new helper returns 0 at its guard. With a remainder of 2, the old first switch does nothing and the default branch returns 0. The new helper again returns 0 at its guard. Since arr.length is never negative, arr.length % 3 is always 0, 1 or 2, so these three cases cover every input.

Two worked examples make this concrete. For {1,2,3,4} the length is 4 and rem is 1. Today the first switch sets sum to -1 and the second returns 0. After the change the guard sees 4 % 3 == 1 and returns 0 without reading any element. For {4,5,6,7,8,9} the length is 6 and rem is 0. Today s2 becomes 39 and the second switch returns it. After the change the guard passes, the loop adds 4+5+6+7+8+9, and the result is 39. That matches the example already written on sumByRemainderSwitchSecond.

The empty array needs a separate look, because it passes the divisibility test. Its length is 0 and 0 % 3 is 0, so the old code takes case 0, sums nothing and returns 0. The new helper's guard also lets it through, the loop runs zero times, and the result is 0. The sumByRemainderSwitch doc already says an empty array "has remainder 0 and gives 0", and that stays true.

A null array must still throw. Today the first line reads arr.length to compute rem, which throws NullPointerException before either switch runs. In the helper, the first thing read is also arr.length, in the guard, so the same exception comes from the same cause. The class header says each summing method throws for null except the try-catch and zeroSum ones, and that stays accurate.

Overflow behaviour is unchanged as well. An input such as {Integer.MAX_VALUE, 1, 0} has length 3. The old loop adds into s2 and wraps to Integer.MIN_VALUE. The new loop adds into sum with the same int arithmetic and gives Integer.MIN_VALUE too. I mention the wrapping in the helper's doc so no one later assumes it was changed.

Several comments become false and need fixing. The sumByRemainderSwitch doc credits "the second switch" with returning 0, and there will no longer be a second switch. The sumByRemainderSwitchFourth doc says a length of 2 "falls to the default branches". The sumByRemainderSwitchThird doc says a length of 1 returns 0 "through the second switch". I will reword each to describe the guard returning 0 before any element is read. The docs on Second and Fifth only state input–result pairs that still hold, so they can stay as they are.

The class header needs care too. It opens by calling the helpers "independent" and says "no method depends on another". After this change, five methods depend on a shared private helper. I will rewrite those opening lines. The class still has no fields, so no result depends on call order, and the only calls between methods are the sumByRemainderSwitch variants delegating to the helper. The rest of the header, including the list of fixed-value cases and the null behaviour, remains correct.

What else has to change is limited to these five methods, their docs and the header. No other method in the class calls a sumByRemainderSwitch variant. Their signatures stay package-private with int[] in and int out, so any caller elsewhere in the package still compiles and gets the same values. Whether anything else in the package relies on the exact internal shape is still to be checked, but nothing could, since the removed locals were never visible outside the method bodies.

A test should pin down the rule for all five variants side by side. It should check lengths 0 through 6 with known totals, expecting the sum at lengths 0, 3 and 6 and 0 at lengths 1, 2, 4 and 5. In particular it should assert that a length-1 array such as {7} returns 0 and never -1. It should confirm that a null array throws NullPointerException, and that {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE. Running the same table against every variant guards against any future drift between them.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that sum int arrays, reverse strings, test for palindromes and
- * primes, and return fixed constants. There are no fields, so no method depends on another or on
- * call order. The summing methods add into an int through a for-each, index, while or do-while
+ * Groups helpers that sum int arrays, reverse strings, test for palindromes and primes, and
+ * return fixed constants. There are no fields, so no result depends on call order. Apart from the
+ * sumByRemainderSwitch variants, which all delegate to one private helper, no method calls
+ * another. The summing methods add into an int through a for-each, index, while or do-while
  * loop or an IntStream, so totals beyond the int range wrap silently. The sum variants differ
  * mainly in when they return a fixed value instead of the total: for an odd or empty length, for a
  * length not divisible by three, for a leading -1, or when an exception is thrown. A null array
@@ -149,23 +150,26 @@
     }
 
     /**
-     * Only arrays whose length is a multiple of three are summed, and the second switch returns 0
-     * for every other length. Example: {1,2,3} gives 6, lengths 4 and 5 give 0, and an empty array
-     * has remainder 0 and gives 0.
+     * Only arrays whose length is a multiple of three are summed, and every other length returns
+     * 0. Example: {1,2,3} gives 6, lengths 4 and 5 give 0, and an empty array has remainder 0 and
+     * gives 0. The numbered variants return the same results through the same helper.
      */
     int sumByRemainderSwitch(int[] arr) {
-        int sum = 0; int rem = arr.length % 3;
-        switch (rem) {
-            case 0: int s2 = 0; for (int v : arr) s2 += v; sum = s2; break;
-            case 1: sum = -1; break;
-            default: break;
-        }
-        switch (rem) {
-            case 0:
-                return sum;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
+    }
+
+    /**
+     * The single rule behind every sumByRemainderSwitch variant: a length with a remainder of 1
+     * or 2 after division by three returns 0 before any element is read, and remainder 0 returns
+     * the for-each total, which wraps on overflow like the other sums. An empty array has
+     * remainder 0 and an empty total, so it gives 0. A null array throws NullPointerException
+     * when its length is read.
+     */
+    private int sumWhenLengthIsMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
     }
 
     int sumWithIndexLoopSecond(int[] arr) {
@@ -248,18 +252,7 @@
      * 39.
      */
     int sumByRemainderSwitchSecond(int[] arr) {
-        int sum = 0; int rem = arr.length % 3;
-        switch (rem) {
-            case 0: int s2 = 0; for (int v : arr) s2 += v; sum = s2; break;
-            case 1: sum = -1; break;
-            default: break;
-        }
-        switch (rem) {
-            case 0:
-                return sum;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     /**
@@ -413,21 +406,10 @@
     }
 
     /**
-     * A length of 2 falls to the default branches and returns 0.
+     * A length of 2 has remainder 2 and returns 0 without reading any element.
      */
     int sumByRemainderSwitchFourth(int[] arr) {
-        int sum = 0; int rem = arr.length % 3;
-        switch (rem) {
-            case 0: int s2 = 0; for (int v : arr) s2 += v; sum = s2; break;
-            case 1: sum = -1; break;
-            default: break;
-        }
-        switch (rem) {
-            case 0:
-                return sum;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     int sumWithIndexLoopSixth(int[] arr) {
@@ -617,21 +599,10 @@
     }
 
     /**
-     * A length of 1 returns 0 through the second switch.
+     * A length of 1 has remainder 1 and returns 0 without reading any element.
      */
     int sumByRemainderSwitchThird(int[] arr) {
-        int sum = 0; int rem = arr.length % 3;
-        switch (rem) {
-            case 0: int s2 = 0; for (int v : arr) s2 += v; sum = s2; break;
-            case 1: sum = -1; break;
-            default: break;
-        }
-        switch (rem) {
-            case 0:
-                return sum;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     int sumWithIndexLoopFifth(int[] arr) {
@@ -689,18 +660,7 @@
      * {2, 2, 2} has remainder 0 and gives 6.
      */
     int sumByRemainderSwitchFifth(int[] arr) {
-        int sum = 0; int rem = arr.length % 3;
-        switch (rem) {
-            case 0: int s2 = 0; for (int v : arr) s2 += v; sum = s2; break;
-            case 1: sum = -1; break;
-            default: break;
-        }
-        switch (rem) {
-            case 0:
-                return sum;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     int sumWithDoWhileNinth(int[] arr) {
